The swinging ball's drive depends on the raw Box2D angle, which keeps counting past full turns. Once a hit knocks the ball over the pivot, the push never fires again and the pendulum hangs still for the rest of the level. A ball that comes to rest at the bottom is never restarted either. The ball is also created on top of its pivot, so the joint yanks it 6.5 units sideways on the first step. The pendulum should start cleanly at the end of its rope and keep swinging whatever has happened to it.

Today the drive in update is a small state machine on the body angle in degrees. When the angle reaches 90 while setVel is armed, it sets the velocity to (21, 0) and disarms. It rearms once the angle is 80 or less. The comment already admits the weakness: the Box2D angle is not wrapped, so the logic assumes the ball never loops over the pivot. Nothing guarantees that. onDamage applies an impulse of five times the mass along the reversed hit normal, which is a velocity change of 5 in any direction. That impulse lands on top of the 21 units per second the drive hands out every period, so a hit in the direction of travel can easily carry the ball over the top.

Here is what follows from the present conditions. Suppose the ball is carried once round counter-clockwise and, with the 1.5 angular damping, settles below the pivot. Its body angle is then about 450°. The push branch needs setVel, which is false. The rearm branch needs 80° or less, which never comes. The pendulum stays still for good. Now take a loop the other way, which ends near -270°. That rearms at once, but the angle never reaches 90 again, so again nothing pushes. Both cases end in a dead hazard.

A second, smaller gap is a ball at rest at the bottom. After a hit against its motion, the ball can lose nearly all of its swing. The present code only pushes on an upward crossing of 90°. A ball sitting with its angle a hair under 90 while armed may never cross it. Having the hazard stop depending on float rounding is not acceptable either.

The third problem is the start. The constructor puts the ball at (xPos, yPos) with angle 0, right on the pivot, and its comment says the 6.5 distance comes from the joint constraint. The joint pins local point (6.5, 0) of the ball to the pivot, so at angle 0 that local point is 6.5 units to the right of the pivot. The solver has to close that gap during the first steps, which jolts the ball with whatever velocity the position correction leaves behind. The pose the joint is aiming for follows from the comment's own geometry. Pivot = ball + 6.5·(cos θ, sin θ), so the ball belongs at pivot − 6.5·(cos θ, sin θ). That is (xPos − 6.5, yPos) at angle 0, level with the pivot on its left, which is where the present code ends up anyway.

My fix is to work with a wrapped swing angle instead of the raw body angle. A helper takes the body angle, subtracts HALF_PI so that 0 means straight below the pivot, and wraps it into [−π, π) with MathUtils.floor and PI2. Negative means left of the pivot and positive means right of it, which I checked against the geometry: at body angle 180° the pivot lies to the ball's left. With this, 450° and −270° both come out as 0, and a looped ball looks exactly like a fresh one.

The drive becomes a crossing test on that swing angle. A new field lastSwingAngle replaces setVel and holds the previous frame's value. The push fires when the previous value was negative, the current one is zero or more, and the angular velocity is positive, meaning the ball is moving right through the bottom. That is the same once-per-period, rightward-only push as before, so the swing keeps its feel. I also require both values to lie within a quarter turn of the bottom. Without that, a ball going over the top from just above −π to just under π would pass the sign test and get pushed at the top.

I considered keeping the degree thresholds and simply wrapping the angle before comparing. That would fix the looping case but not the resting case, and it would keep the 80/90 hysteresis, which only stands in for knowing the direction of travel. Angular velocity tells the direction directly, so the hysteresis is not needed.

For the resting case I add a stall rule. If the swing angle is within 5° of the bottom and the ball's speed along the swing, |ω|·ROPE_LENGTH, is under 1, the ball is pushed as well. After a push the speed is 21, far above the threshold, so the rule cannot fire twice in a row. A small oscillation that still has some life passes the bottom rightwards and gets the normal push anyway. The stall rule matters only for a ball that has truly stopped.

The push itself no longer writes a fixed world vector. (21, 0) is only tangent to the rope at the exact bottom. At 60fps the frame where the crossing is seen is already a little past it, and a large frame step could push at 100° or more, where part of a horizontal velocity points along the rope and the joint simply eats it. The new helper reads the pivot from anchor.getBody() and the ball's position, and takes the unit perpendicular (−ry, rx)/|r|. It sets the linear velocity to PUSH_SPEED along it and the angular velocity to PUSH_SPEED/|r|, so the ball's spin matches its motion round the pivot. At the bottom r = (0, −6.5), so the velocity is exactly (21, 0) and ω ≈ 3.23 rad/s, the same push as today.

Setting ω along with the linear velocity changes the energy slightly. Before, the solver took some of the 21 into spinning the disc about its centre. With a radius of 0.85 and a lever of 6.5, the ball kept roughly 20.8. The difference is about one percent, which I accept for a push that is consistent wherever it lands. I guard a zero rope length with an early return so the division is safe, even though the joint should never allow that.

The start pose moves to the rope's end. The new constants ROPE_LENGTH = 6.5f and START_ANGLE = 0f feed both the joint's localAnchorB and the placement, so the two can no longer drift apart. The ball goes to (xPos − ROPE_LENGTH·cos START_ANGLE, yPos − ROPE_LENGTH·sin START_ANGLE) with angle START_ANGLE, and lastSwingAngle is seeded from it as −π/2. setOriginalPos still receives (xPos, yPos), the pivot. The editor and GameWorld both construct the pendulum with a pivot position, and whatever is saved or restored from the original position must stay the same. The two constructor calls with (game, x, y) keep compiling and mean the same thing.

The render rotation now uses the wrapped swing angle in degrees. That differs from "body angle − 90" only by whole turns, so the model looks identical and the number passed to rotate stays within half a turn. The header comment, the field doc, the joint comment and the placement comment all described the old behaviour, so they change to match.

A test should pin down several things. The swing angle should be 0 for body angles of 90°, 450° and −270°, and −π for body angle −90°. A freshly built pendulum should sit at (xPos − 6.5, yPos) with angle 0. A push at the bottom should give (21, 0). A ball placed at rest below the pivot with body angle 450° should be moving right after one update. A transition from −179° to 179° swing should not push.

@@ -1,8 +1,10 @@
 /*
  * Swinging hazard made of a dynamic ball hung 6.5 units from a static PendelSensor pivot by a
  * revolute joint. The constructor registers the pivot first, then builds the ball, joins the two
- * bodies and adds a "pendel_3" render object. update keeps the swing going with one push per
- * period, then copies the body's position and angle onto the model. onDamage knocks the ball back
+ * bodies, adds a "pendel_3" render object and sets the ball at rest at the end of the rope. update
+ * keeps the swing going with one push per period, and restarts a ball that has come to rest at the
+ * bottom, even after the ball has been knocked over the pivot. It then copies the body's position
+ * and angle onto the model. onDamage knocks the ball back
  * against the hit normal. onDestroy shows a particle effect where the ball was.
  */
 package com.evvarel.game.platformer.gameobjects;
@@ -24,11 +26,24 @@
 {
     private static final float HEIGHT = .85f;
     private static final float WIDTH = .85f;
-    /**
-     * Arms the push in update. It starts false, and the first update, at angle 0, which is at most
-     * 80°, arms it.
-     */
-    private boolean setVel;
+    /** Distance from the pivot to the ball's centre. */
+    private static final float ROPE_LENGTH = 6.5f;
+    /** Speed along the swing that the ball is given on each rightward pass through the bottom. */
+    private static final float PUSH_SPEED = 21f;
+    /** Body angle the ball starts at, at rest: level with the pivot on its left. */
+    private static final float START_ANGLE = 0f;
+    /**
+     * Within this swing angle of the bottom, in radians, a ball moving slower than STALL_SPEED
+     * along its swing counts as stopped and is pushed again.
+     */
+    private static final float STALL_ANGLE = 5f * MathUtils.degreesToRadians;
+    private static final float STALL_SPEED = 1f;
+    /**
+     * Swing angle from the previous update, in radians, wrapped to [−π, π). 0 is straight below
+     * the pivot, negative is left of it and positive is right of it. The push in update fires when
+     * this goes from negative to zero or more while the ball moves right.
+     */
+    private float lastSwingAngle;
     private PendelSensor anchor;
 
     protected float offsetX;
@@ -82,12 +97,11 @@
         jointDef.bodyB = getBody();
         jointDef.collideConnected = false;
         
-        // The joint pins the ball's local point (6.5, 0) to the anchor's centre. At ball angle θ
-        // the pivot lies at ball + 6.5·(cos θ, sin θ). So θ = 0 puts the ball level with the pivot
-        // on its left, and θ = 90° puts it straight below.
+        // The joint pins the ball's local point (ROPE_LENGTH, 0) to the anchor's centre. At ball
+        // angle θ the pivot lies at ball + ROPE_LENGTH·(cos θ, sin θ). So θ = 0 puts the ball
+        // level with the pivot on its left, and θ = 90° puts it straight below.
         jointDef.localAnchorA.set(0f, 0f);
-        float ropeLength = 6.5f;
-        jointDef.localAnchorB.set(ropeLength, 0);
+        jointDef.localAnchorB.set(ROPE_LENGTH, 0);
         game.gameWorld.getWorld().createJoint(jointDef);
         
         
@@ -106,10 +120,13 @@
         
         game.gameWorldScreen.getRenderObjects().add(renderObject);
 
-        // The ball is placed on the pivot at angle 0. Its 6.5 distance comes from the joint
-        // constraint, not from this call.
-        getBody().setTransform(xPos, yPos, 0);
+        // The ball starts at rest at the end of the rope, at START_ANGLE, so the joint has no gap
+        // to close on the first step. The original position stays the pivot's.
+        float startX = xPos - ROPE_LENGTH * MathUtils.cos(START_ANGLE);
+        float startY = yPos - ROPE_LENGTH * MathUtils.sin(START_ANGLE);
+        getBody().setTransform(startX, startY, START_ANGLE);
         setOriginalPos(xPos, yPos);
+        lastSwingAngle = swingAngle();
         // Angular damping bleeds energy from every swing, and the push in update makes up for it.
         getBody().setAngularDamping(1.5f);
         
@@ -125,23 +142,60 @@
     {
         super.update(delta);
         
-        // push once per swing when the pendulum passes the horizontal
-        if(getBody().getAngle()*MathUtils.radiansToDegrees>=90 && setVel)
-        {
-        	// This runs when the angle reaches 90°, the bottom, while armed. Setting rather than
-        	// adding velocity (21, 0) gives the same speed on each such pass. Rearming waits until
-        	// the angle falls to 80° or below, so the leftward pass through 90° does not push. The
-        	// Box2D angle is not wrapped, so this assumes the ball never loops over the pivot.
-        	getBody().setLinearVelocity(21, 0);
-        	setVel=false;
-        }
-        else if(!setVel && getBody().getAngle()*MathUtils.radiansToDegrees<=80)
-        	setVel=true;
+        float swing = swingAngle();
+        float angularSpeed = getBody().getAngularVelocity();
+
+        // Push once per period, when the ball passes the bottom moving right. Both angles have to
+        // lie within a quarter turn of the bottom, so wrapping over the top from −π to π is not
+        // taken for a pass. The angle is wrapped, so this still works after the ball has looped.
+        boolean passedBottom = lastSwingAngle < 0 && swing >= 0
+                && lastSwingAngle > -MathUtils.HALF_PI && swing < MathUtils.HALF_PI
+                && angularSpeed > 0;
+        // A ball that has come nearly to rest at the bottom, after a hit for example, would never
+        // pass it again, so it is pushed as well.
+        boolean stalled = Math.abs(swing) < STALL_ANGLE
+                && Math.abs(angularSpeed) * ROPE_LENGTH < STALL_SPEED;
+        if (passedBottom || stalled)
+        	push();
+        lastSwingAngle = swing;
         
         renderObject.modelInstance.transform.setToTranslation(getBody().getPosition().x * game.worldFactor-offsetX, getBody().getPosition().y * game.worldFactor-offsetY, 0);
-        // Subtracting 90° leaves the model unrotated while the ball hangs straight down.
-        renderObject.modelInstance.transform.rotate(Vector3.Z, getBody().getAngle()*MathUtils.radiansToDegrees-90);
+        // The swing angle is the body angle less 90°, so the model is unrotated while the ball
+        // hangs straight down, and the turn stays within half a turn either way.
+        renderObject.modelInstance.transform.rotate(Vector3.Z, swing*MathUtils.radiansToDegrees);
         renderObject.modelInstance.calculateTransforms();
+    }
+
+
+    /**
+     * Returns the ball's angle from straight below the pivot, in radians, wrapped to [−π, π).
+     * The Box2D angle keeps counting past full turns, so it is wrapped here.
+     */
+    private float swingAngle()
+    {
+        float angle = getBody().getAngle() - MathUtils.HALF_PI;
+        return angle - MathUtils.PI2 * MathUtils.floor((angle + MathUtils.PI) / MathUtils.PI2);
+    }
+
+
+    /**
+     * Sets the ball moving at PUSH_SPEED along its swing, towards rising body angle, which at the
+     * bottom is to the right. The velocity is taken perpendicular to the rope, so the joint does
+     * not have to cancel part of it wherever the ball is.
+     */
+    private void push()
+    {
+        Vector2 pivot = anchor.getBody().getPosition();
+        float px = pivot.x;
+        float py = pivot.y;
+        Vector2 ball = getBody().getPosition();
+        float rx = ball.x - px;
+        float ry = ball.y - py;
+        float length = (float) Math.sqrt(rx * rx + ry * ry);
+        if (length <= 0f)
+        	return;
+        getBody().setLinearVelocity(-ry / length * PUSH_SPEED, rx / length * PUSH_SPEED);
+        getBody().setAngularVelocity(PUSH_SPEED / length);
     }
 
 
